The click handler on the feedback screen does too much. Its confirm case holds the entire sending step, nested observer included, so routing and submission are hard to read apart. The screen's resting title is also set in two separate places that have to agree, once at setup and once after a failed send, and the button-enabling step goes through a needless temporary. Please simplify this so that clicks are only checked and handed on, the title choice is made in one spot, and everything the user sees and the server receives stays exactly as it is today.

The confirm case in the click handler currently carries the whole submission inline. Once the contact check has passed, it builds a SubscribeRequest, changes the title, hides the keyboard, and passes an anonymous DisposableObserver with three callbacks to execute, followed by the parameters. All of that sits inside a switch case, so the callbacks are several levels deep and the closing break is a long way from the case it ends. A reader who only wants to know what a tap on confirm does has to read through the success and failure handling first.

The second awkward point is the title. It has two meanings on this screen: at rest it shows setting_feedback, and while a request is running it shows feedbacking. The resting text is set during view setup and again in onError, and the sending text is set just before execute. Nothing ties the three calls together. If someone changes the resting title at setup and misses the one in onError, the screen shows a different title after a failed send than it did on opening, and the compiler has no reason to complain.

I want one small method that takes a boolean and picks between the two resources. Setup calls it with false, the start of sending calls it with true, and onError calls it with false again. A boolean fits because there are exactly two states and they exclude each other. A helper taking a resource id would only rename setText and leave the choice at every call site, which is the repetition I am trying to remove. I place the method right after the setup method, which is where the title first gets its text.

The sending step becomes a private method that receives the feedback text and the contact text. I considered moving the entire confirm case out, checks included, but the checks end in early returns that belong to the click: they decide whether anything is sent at all. Leaving them where they are means the new method only ever receives values that have passed, and its name can promise just one thing. It also keeps the change smaller, since the checking lines do not need to be touched.

Order matters inside the moved block, so I keep it. The request object is created first, then the title changes, then the keyboard is hidden, then execute runs. The success path still shows its toast before finish, and the failure path still shows its toast before the title goes back. Within the observer, the calls to finish and to the title method resolve to the enclosing activity, just as finish does today, so moving the anonymous class to another method of the same activity does not change what they act on.

Two things in the observer look like candidates for tidying, and I leave both alone. The ResponseEntity local in onNext is never read, but the cast does have an effect: a response of another type fails there, before the success toast. Dropping it would quietly change that outcome. The raw DisposableObserver stays as well, because putting a type on it depends on how execute is declared, which would need checking first and has nothing to do with readability here.

The text watcher gets the smallest change. It stores the length in a local named i and then compares i with zero on the next line. Passing the comparison straight to setEnabled says the same thing in one step. For an empty text the length is 0, so the button is disabled both before and after. For "a" the length is 1 and the button is enabled in both versions. A single space also has length 1 and still enables the button, so the comment above that line, which says exactly this, stays true.

A submission gives the same result too. With "crash" as the feedback and "123" as the contact, the current code passes "crash123" and the version name to SubscribeParams.create. The new method joins its two parameters in the same order and passes the same version name, so the server receives identical content. Both parameters are strings, which means swapping them at the call would still compile. That is the one mistake this split makes possible, and I keep the parameter names equal to the local names to make it easy to spot.

One limit stays as it is. Nothing in the sending step disables the confirm button while a request is running, so a second tap can start a second request. Preventing that would be a visible change in behaviour and deserves its own decision. Callers are not affected: the search screen and the mine fragment only open this activity by its class, and the class name and its overridden methods do not change.

A test worth having would pin the title through the cycle: the resting text on opening, the sending text after a valid confirm, and the resting text again after onError. It should also check that the joined text has the feedback first, that success finishes the activity, and that the button follows empty, one-space and ordinary input as described above. These checks should pass equally on the present code, which is the point of a change like this.

@@ -45,7 +45,7 @@
         // Both title-bar buttons share onClick, which routes them by view id.
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        titleText.setText(R.string.setting_feedback);
+        showSendingTitle(false);
         titleText.setVisibility(View.VISIBLE);
         titleText.setTextColor(getResources().getColor(R.color.white));
 
@@ -55,6 +55,11 @@
         leftButton.setImageResource(R.drawable.btn_back);
 
         onPageChanged(PageContainer.PageState.SUCCESS);
+    }
+
+    // The title has two texts: one while a request is running and one for the rest of the time.
+    private void showSendingTitle(boolean sending) {
+        titleText.setText(sending ? R.string.feedbacking : R.string.setting_feedback);
     }
 
     @Override
@@ -74,8 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Any non-empty text enables the button, including text made only of spaces.
-                int i = s.length();
-                confirmButton.setEnabled(i > 0);
+                confirmButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -115,33 +119,37 @@
                     AppUtil.showToast("联系方式不能为空");
                     return;
                 }
-                SubscribeRequest request = new SubscribeRequest();
-                // The title shows the sending state until the request succeeds or fails.
-                titleText.setText(R.string.feedbacking);
-                AppUtil.hideSoftInput(this);
-                request.execute(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object data) {
-                        ResponseEntity responseEntity = (ResponseEntity) data;
-                        AppUtil.showToast(R.string.feedback_succ);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Restoring the title signals that the form can be sent again.
-                        AppUtil.showToast(R.string.feedback_fail);
-                        titleText.setText(R.string.setting_feedback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                }, SubscribeRequest.SubscribeParams.create(
-                        feedbackStr + phoneStr, CommonUtil.getVersionName()));
+                sendFeedback(feedbackStr, phoneStr);
                 break;
         }
+    }
+
+    // Expects fields that are already checked; they are sent joined, feedback first.
+    private void sendFeedback(String feedbackStr, String phoneStr) {
+        SubscribeRequest request = new SubscribeRequest();
+        // The title shows the sending state until the request succeeds or fails.
+        showSendingTitle(true);
+        AppUtil.hideSoftInput(this);
+        request.execute(new DisposableObserver() {
+            @Override
+            public void onNext(Object data) {
+                ResponseEntity responseEntity = (ResponseEntity) data;
+                AppUtil.showToast(R.string.feedback_succ);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Restoring the title signals that the form can be sent again.
+                AppUtil.showToast(R.string.feedback_fail);
+                showSendingTitle(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, SubscribeRequest.SubscribeParams.create(
+                feedbackStr + phoneStr, CommonUtil.getVersionName()));
     }
 
     private void releaseResources() {
